Quoted names in bracket expressions are only half supported. `foo["bar"]` is not detected as a bracket expression and keeps its brackets and quotes as a token, and `foo["a.b"]` is split at the dot. An apostrophe in a name, as in `foo['it's'].bar['x']`, swallows everything up to the last bracket, and `foo[x='a.b']` loses its first characters.

Names in either kind of quote should come out bare and whole, and any other bracket should keep its full text. A bare list such as `["a"]` must not start counting as a bracket expression. Plain indexes and ordinary single-quoted names must stay as they are.

The tokenizer walks the expression one character at a time and decides what a bracket means only when it reaches the closing one. At that point it looks at a single fact, whether the previous character was an apostrophe. If so, it cuts two characters off the front and one off the end and calls the rest a name. If not, it keeps the whole bracket text. Everything wrong here follows from deciding so late with so little information.

The first consequence is that double quotes have no meaning at all. With `foo["bar"]` the character before the closing bracket is a double quote, so the token after `foo` is `["bar"]`, punctuation included. A consumer looking for a child called `bar` gets something else. With `foo["a.b"].c` it is worse, because nothing skips over double-quoted text: the dot splits the name and the tokens are `foo`, `["a`, `b"]` and `c`.

The second consequence concerns apostrophes inside a name. The quote case pairs each apostrophe with the next one in the whole expression. In `foo['it's'].bar['x']` the opening quote pairs with the one in `it's`, and the real closing quote then pairs with the one that opens `'x'`. The bracket after `it's'` is jumped over, as is the dot. The walk only stops at the final bracket, and the tokens are `foo` and `it's'].bar['x`. Two path steps are lost without any sign of it.

The third is a bracket that ends in a quote but does not begin with one. For `foo[x='a.b']` the previous character at the closing bracket is an apostrophe, so the name rule applies, and the token is `='a.b`. The bracket and the `x` are gone from the front, the quote from the end. The cut assumes a quote directly after the opening bracket, and nothing checks that assumption.

I want the decision made at the opening bracket, where the evidence is. If the next character is a quote of either kind, the bracket may hold a name, and the name ends at the first matching quote that is directly followed by a closing bracket. When such an end exists, I take the name, move the position to the closing bracket and carry on behind it. When it does not, the bracket start is remembered as today, and the closing bracket keeps the complete text. That leaves the closing bracket with one job and no guess.

The obvious smaller fix is to let the closing bracket accept a double quote as the previous character too, and to skip double-quoted text the way single-quoted text is skipped. That would mend `foo["bar"]`, but the apostrophe pairing and the bad cut for `[x='a.b']` would remain, and double quotes would inherit both. Looking for the quote and bracket together solves all three with one rule.

With that rule `foo['it's'].bar['x']` gives `foo`, `it's`, `bar` and `x`. The name starts two characters after the bracket and stops at the quote before the first closing bracket, so the stray apostrophe is just a character. `foo["a.b"].c` gives `foo`, `a.b` and `c`, and `foo["it's"]` gives `foo` and `it's`. A plain `foo['bar']` still gives `foo` and `bar`, and `foo[12]` still gives `foo` and `[12]`.

I am not adding an escape character. Today a backslash in a single-quoted name is an ordinary character, and giving it a meaning would change names that work now. Doubling a quote has the same drawback. With two kinds of quote available, the only names that stay out of reach are those containing a quote followed directly by a closing bracket in both kinds, which I can live with.

For quotes that do not open a name I keep the present skipping, moved into a small helper that returns the closing position, or the starting one when the quote is never closed. Apostrophes use it everywhere, as they do now. A double quote uses it only while a bracket is open, which the loop can tell because the token start then sits on the opening bracket. So `foo[x="a.b"]` stays whole as `[x="a.b"]`, just like its single-quoted twin, while double quotes outside brackets go on being plain text and dots between them still split.

Detection needs more care than tokenizing. The present check for single quotes is loose: it accepts any value containing `['` somewhere and `']` after the first character. Copying that for double quotes would make a value like `["a", "b"]` match, and that looks much more like a literal list than a path. Treating such text as a path where it is a plain value today would be an unwelcome surprise.

So the double-quoted form has to follow a name or another bracket directly, and it has to be closed. `foo["bar"]` and `foo[0]["bar"]` match, while `["a"]` and `x = ["a"]` do not, since the first has nothing before the bracket and the second has a space. Running text that happens to contain `item["a"]` will match from now on, just as the single-quoted spelling already does. I leave the single-quoted condition exactly as it is, because tightening it could turn accepted paths into plain values.

Malformed input deserves a look. In `foo[']` the quote has no partner, so no name is found. The present cut would ask for a range whose start lies after its end; the new path simply keeps `[']` as text. An empty name such as `foo[""]` yields an empty token through the same kind of substring request that `foo['']` makes now. An opening quote that is never properly closed can still reach as far as a later bracket, as in `foo['a].b['c']`, where the token is `a].b['c` before and after.

On the calling side, `PathNode3.selectByPath` receives the iterator, draws a name with `nextToken` and asks `hasNext` whether to go on. That contract is untouched: tokens are still strings, bare for names and bracketed for indexes. What changes for it is that a double-quoted name now arrives bare, so it can probably match nodes that a bracketed token could not. Whether anything depends on receiving `["bar"]` verbatim still has to be checked, though I doubt it.

A test should pin the token lists for `foo["bar"]`, `foo["a.b"].c`, `foo["it's"]`, `foo['it's'].bar['x']` and `foo[x='a.b']`, together with `foo['bar']`, `foo[12]` and `attr[+3]` as guards for what must not move. For detection it should assert that `foo["bar"]` and `foo[0]["bar"]` are paths, and that `["a"]` and an unclosed `foo["bar` are not. I would also include a quoted name followed by two dots, since that is where the position after the consumed bracket has to be exact.

@@ -5,7 +5,11 @@
 /**
  * Tokenizes path expressions; also analyzes if a string is a path expression or not. Path tokens
  * are obtained by splitting the expressions using the dot (.) separator, but accepts bracket
- * expressions like foo['bar'] = foo.bar etc. Expressions like attr[+3] are also supported.
+ * expressions like foo['bar'] = foo["bar"] = foo.bar etc. Expressions like attr[+3] are also
+ * supported.
+ *
+ * <p>A quoted name may contain dots, brackets and quotes; it ends at the first matching quote that
+ * is directly followed by a closing bracket. There is no escape character.
  */
 class PathIterator {
 
@@ -32,7 +36,11 @@
     return (m_tokens != null && m_pos < m_tokens.size());
   }
 
-  /** Returns true if the given expression is a path expression. */
+  /**
+   * Returns true if the given expression is a path expression. A double-quoted name counts only
+   * directly after a name or another bracket, so foo["bar"] is a bracket expression but the list
+   * ["a", "b"] is not.
+   */
   public static boolean isPathExpression(String value) {
     if (StringUtil.isNullOrEmpty(value)) {
       return false;
@@ -45,9 +53,9 @@
       return false;
     }
 
-    // try to detect bracket expression like foo['bar']
+    // try to detect bracket expression like foo['bar'] or foo["bar"]
     //
-    if ((value.indexOf("['") >= 0) && value.indexOf("']") > 0) {
+    if (((value.indexOf("['") >= 0) && value.indexOf("']") > 0) || hasDoubleQuotedName(value)) {
       return true;
     }
 
@@ -64,8 +72,28 @@
     return false;
   }
 
-  /**
-   * Splits the expression into path tokens.
+  /** Returns true if the value has a closed ["name"] directly after a name or another bracket. */
+  private static boolean hasDoubleQuotedName(String value) {
+    int open = value.indexOf("[\"");
+
+    while (open >= 0) {
+      if (open > 0) {
+        char before = value.charAt(open - 1);
+
+        if ((Character.isJavaIdentifierPart(before) || before == ']') && findNameEnd(value, open) >= 0) {
+          return true;
+        }
+      }
+
+      open = value.indexOf("[\"", open + 1);
+    }
+
+    return false;
+  }
+
+  /**
+   * Splits the expression into path tokens. Quoted names in brackets give the bare name, so
+   * foo["a.b"] gives foo, a.b. Any other bracket is kept as written, so foo[12] gives foo, [12].
    */
   private static Vector<String> tokenize(String value) {
     Vector<String> tokens = new Vector<String>();
@@ -85,38 +113,40 @@
       switch (c) {
         // Quoted text is skipped so dots and brackets inside quotes do not split; an unclosed
         // quote is treated as a plain character.
-        case '\'': {
-          // skip to the closing quote, if there is one
-          int close = i + 1;
-          while (close < value.length() && value.charAt(close) != '\'') {
-            close++;
-          }
-
-          if (close < value.length()) {
-            i = close;
-          }
-
-          break;
-        }
-        case '[':
+        case '\'':
+          i = skipQuoted(value, i);
+
+          break;
+        case '"':
+          // Double quotes only count inside an open bracket, where index points at '['.
+          if (value.charAt(index) == '[') {
+            i = skipQuoted(value, i);
+          }
+
+          break;
+        case '[': {
           if (i - index > 0) {
             tokens.add(StringUtil.substring(value, index, i));
           }
 
-          index = i;
-
-          break;
+          int nameEnd = findNameEnd(value, i);
+
+          if (nameEnd >= 0) {
+            // foo['bar'] or foo["bar"]: +2 steps over the bracket and the opening quote, giving
+            // bar. Scanning goes on after the closing bracket.
+            tokens.add(StringUtil.substring(value, i + 2, nameEnd));
+            i = nameEnd + 1;
+            index = i + 1;
+          } else {
+            // foo[12]: the token is added at the closing bracket
+            index = i;
+          }
+
+          break;
+        }
         case ']':
-
-          // foo['bar']
-          if (lastChar == '\'') {
-            // For foo['bar'], index points at '[' so +2 and -1 remove the bracket and quotes,
-            // giving bar.
-            tokens.add(StringUtil.substring(value, index + 2, i - 1));
-          } else {
-            // foo[12]
-            tokens.add(StringUtil.substring(value, index, i + 1));
-          }
+          // Quoted names are consumed at '[', so this is foo[12] or foo[x='y'], kept as written.
+          tokens.add(StringUtil.substring(value, index, i + 1));
 
           index = i + 1;
 
@@ -146,4 +176,33 @@
 
     return tokens;
   }
+
+  /**
+   * Returns the position of the quote that ends the quoted name in the bracket opened at the given
+   * position, or -1 if that bracket does not hold a quoted name.
+   */
+  private static int findNameEnd(String value, int bracket) {
+    if (bracket + 1 >= value.length()) {
+      return -1;
+    }
+
+    char quote = value.charAt(bracket + 1);
+
+    if (quote != '\'' && quote != '"') {
+      return -1;
+    }
+
+    // Only a quote directly before ']' ends the name, so foo['it's'] gives it's.
+    return value.indexOf(quote + "]", bracket + 2);
+  }
+
+  /**
+   * Returns the position of the quote matching the one at the given position, or the given position
+   * itself if the quote is not closed.
+   */
+  private static int skipQuoted(String value, int open) {
+    int close = value.indexOf(value.charAt(open), open + 1);
+
+    return close >= 0 ? close : open;
+  }
 }
